The token-login reply handling in LoginUtil breaks on perfectly valid replies. It keeps only the text from the first '{' to the first '}'. A reply with a nested object, or with a '}' inside a quoted value, is cut short and reported as unreadable. A truncated reply, or one with a '}' before the first '{', throws on the worker thread, so the user stays stuck behind the progress dialog with the login still marked as processing. An empty body fails the same way. Every such reply should either be read whole or end as an ordinary token-login failure.

Today `loginByOAuthWithTokenUrl` casts the response content to a String and looks for the first '{'. If there is none, it reports the "cannot read Json Data" failure. Otherwise it calls `subSequence(indexOf("{"), indexOf("}")+1)` and parses the result. The comment describes the intent: strip a wrapper such as `cb({...})` down to the bare object. The end index, though, is simply the first closing brace anywhere in the reply, which is not the brace that closes the object.

That gives three distinct failure modes. The first is a well-formed reply that contains a nested object, or a '}' inside a quoted value. It gets truncated, `new JSONObject` throws `JSONException`, and the login fails with the ERROR_TOKEN_AUTH detail even though the server sent valid JSON.

The second is a reply with a '{' but no '}'. A reply cut off in transit is the typical case. Here `indexOf("}")+1` is 0, so `subSequence(start, 0)` with a positive start throws an index exception. That is not a `JSONException`, so nothing catches it. The runnable dies on the pool thread, `handleResult` never runs, the progress dialog stays up and the login-processing flag is never cleared. A stray '}' before the first '{' produces the same crash, because the end index lands before the start.

The third is a null content. `jsonStr.indexOf` then throws a NullPointerException with the same consequence.

Take the input `{"errorType":"fail","message":"bad {x}"}`. The present code keeps `{"errorType":"fail","message":"bad {x}`. That fails to parse and is reported as an unreadable reply. With the new lines the whole object is read, and errorType "fail" goes down the non-success branch: the detail becomes the full JSON and `callback.onProcessError(null)` runs as for any server-side error.

Now take `cb({`. The present code computes `subSequence(3, 0)` and the thread ends with an uncaught exception. The new lines find no complete object and report the failure with the detail "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(cb({)". That detail is stored through `HSPSilosService.setLoginResult` and handed to `handleResult`, which closes dialogs and clears the processing flag.

The fix is to find the brace that actually closes the first object. I will write a small scanner, `extractJsonObject`. It starts at the first '{', counts depth, and ignores braces inside quoted strings, honouring backslash escapes. It returns the substring up to the matching '}', or null when there is no '{', the object never closes, or the input is null. I track the opening quote character and accept both '"' and '\''. org.json's own tokenizer accepts single-quoted strings, so a lenient server reply would parse. An apostrophe inside a double-quoted string does not end it, because only the matching quote closes a string.

I considered handing the text from the first '{' to `JSONTokener.nextValue()` and letting it stop after the first value. That would parse correctly, but it only gives back an object, not the extracted text. The existing failure detail embeds the text that failed to parse, and the non-success branch stores the exact JSON string via `mResultObj.setDetail(jsonStr)`. Both need the substring itself. Re-serialising the object would change escaping in a detail that `GoogleLoginView` appends into a message. The scanner keeps the server's own text.

The no-JSON path and the `JSONException` path do nearly the same thing today: close the progress dialogs, set the ERROR_TOKEN_AUTH detail, store the result and call `handleResult`. I will fold both into one helper, `failTokenLogin(body)`, so the detail format lives in one place. The ordering differences are that the no-JSON path used to set the detail before closing the dialogs, and to assign `mOAuthLoginCB` between closing the dialog and storing the result. The new code assigns the callback once, right after extraction and before either branch. `handleResult` therefore notifies the right callback on every path. The callback was already set before the REDIRECT and error branches, so they behave as before.

The detail text for the no-JSON case stays as it is: the whole reply in parentheses. For a null body it now reads "(null)" through string concatenation instead of crashing. For the parse-failure case the detail holds the extracted object, as before. That object is now the full one rather than a truncated prefix.

The network-failure branch and the non-200 check are untouched. The REDIRECT, non-success and success branches also keep their logic and texts. They simply receive a correct `jsonStr`, so a success reply whose `access_token` happens to follow a nested object now reaches `loginByOAuth` instead of failing. The GET request, its headers and the URL built in `facebookSdkLogin` are unchanged, so nothing a server relies on moves.

A couple of comments become false and need mending. The class header says the method "parses the JSON reply". The method Javadoc lists only "missing JSON", parse failures and null or non-200 responses. The inline comment says text is kept "to the first '}'". The catch comment speaks of "the cut text". I will reword each to describe the complete-object extraction.

Some edge cases are worth pinning down in a test of the scanner. These include a plain object and a wrapped `cb({...})`. Objects nested two deep and a '}' inside a double-quoted value belong in the set, as do an escaped quote like `"a\"}"` inside a value and a single-quoted value containing '}'. So do a leading stray '}' before the object and text after the closing brace, which must be dropped. Unterminated input, a reply with no brace at all and null input must all return null.

At the method level, a test should show that a truncated reply reaches `handleResult` with the ERROR_TOKEN_AUTH detail instead of hanging. It should also show that a nested success reply reaches `loginByOAuth` with the right token values.

@@ -2,8 +2,9 @@
  * Runs OAuth login and account mapping through Facebook. facebookSdkLogin opens a Facebook SDK
  * session and builds a tokenLogin.nhn URL from the session token and the stored IdP settings. With
  * isToastType() it hands that URL to a web view; otherwise it fetches the URL with
- * loginByOAuthWithTokenUrl. That method parses the JSON reply on a pool thread, and on success
- * loginByOAuth logs in or maps through HSPLoginService according to the LoginType. Most outcomes
+ * loginByOAuthWithTokenUrl. That method parses the first complete JSON object of the reply on a
+ * pool thread, and on success loginByOAuth logs in or maps through HSPLoginService according to
+ * the LoginType. Most outcomes
  * end in handleResult, and state is shared in static fields: the chosen LoginType, pending
  * permission lists, the stored callback and the single mResultObj reused for failures.
  */
@@ -311,7 +312,9 @@
     /**
      * Shows a progress dialog, then does a blocking GET of the token URL on a pool thread. Success
      * leads to loginByOAuth, REDIRECT or another errorType leads to callback.onProcessError, and
-     * missing JSON, a parse failure or a null or non-200 response leads to handleResult.
+     * missing or unterminated JSON, an empty body, a parse failure or a null or non-200 response
+     * leads to handleResult. The reply may wrap the object in other text; nested objects and
+     * braces inside quoted values do not end it early.
      */
     public static void loginByOAuthWithTokenUrl(final String toastApiRequestUrl, final LoginType loginTp, final LoginUtilCB callback) {
         Log.d(TAG, "loginByOAuthWithTokenUrl");
@@ -326,25 +329,21 @@
                 
                 HttpUtil.HttpResult hsr = HttpUtil.queryRESTUrlWithGET(toastApiRequestUrl, headers, HttpUtil.ResponseType.STRING);
                 if(hsr != null && hsr.getStatusCode() == 200) {
-                    String jsonStr = (String)hsr.getContent();
+                    String content = (String)hsr.getContent();
                     // JSON 객체에 저장
-                    int startIndex = jsonStr.indexOf("{");
-                    // When no JSON is found the login fails as it does for unreadable JSON.
-                    if(startIndex < 0) {
+                    // Takes the first complete JSON object of the reply, so a reply such as
+                    // cb({"errorType":"success"}) becomes the bare object while nested objects
+                    // and braces inside quoted values stay whole. The callback is stored first so
+                    // that handleResult can notify it on every path below.
+                    String jsonStr = extractJsonObject(content);
+                    mOAuthLoginCB = callback;
+                    // When no complete JSON object is found the login fails as it does for
+                    // unreadable JSON.
+                    if(jsonStr == null) {
                         // Error 처리
                         Log.d(TAG, "there is no OAuth Token");
-                        mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + jsonStr + ")");
-                        
-                        DialogManager.closeAllProgressDialog();
-                        mOAuthLoginCB = callback;
-                        HSPSilosService.setLoginResult(mResultObj);
-                        handleResult(mResultObj);
+                        failTokenLogin(content);
                     } else {
-                        // Keeps the text from the first '{' to the first '}', so a reply such as
-                        // cb({"errorType":"success"}) becomes the bare object. The callback is
-                        // stored so that handleResult can notify it later.
-                        jsonStr = (String) jsonStr.subSequence(jsonStr.indexOf("{"), jsonStr.indexOf("}")+1);
-                        mOAuthLoginCB = callback;
                         
                         Log.d(TAG, "getOAuthToken");
                         
@@ -415,16 +414,11 @@
                                 loginByOAuth(oauth, loginTp);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing required key ends here. The cut text
-                            // goes into the detail, and the failure is stored and handled, which
-                            // also notifies the stored callback.
+                            // Malformed JSON or a missing required key ends here. The extracted
+                            // object goes into the detail, and the failure is stored and handled,
+                            // which also notifies the stored callback.
                             e.printStackTrace();
-                            DialogManager.closeAllProgressDialog();
-                            mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + jsonStr + ")");
-                            // Login 결과 저장
-                            HSPSilosService.setLoginResult(mResultObj);
-                            // HSP결과를 처리
-                            handleResult(mResultObj);
+                            failTokenLogin(jsonStr);
                         }
                         
                     }
@@ -528,6 +522,62 @@
 		ggloginResultType = ggloginResult;
 	}
 	
+	/**
+	 * Returns the first complete JSON object in the reply, from its first '{' to the '}' that
+	 * closes it. Braces inside quoted strings ('"' or '\'', with backslash escapes) are skipped,
+	 * so nested objects and values such as "a}b" stay whole, and text after the object is dropped.
+	 * Returns null for a null reply, a reply without '{' or an object that never closes.
+	 */
+	private static String extractJsonObject(String reply) {
+		if(reply == null) {
+			return null;
+		}
+		int startIndex = reply.indexOf("{");
+		if(startIndex < 0) {
+			return null;
+		}
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		for(int i = startIndex; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if(quote != 0) {
+				if(escaped) {
+					escaped = false;
+				} else if(c == '\\') {
+					escaped = true;
+				} else if(c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if(c == '"' || c == '\'') {
+				quote = c;
+			} else if(c == '{') {
+				depth++;
+			} else if(c == '}') {
+				depth--;
+				if(depth == 0) {
+					return reply.substring(startIndex, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a tokenLogin.nhn reply that cannot be read as the login failure, with the given
+	 * text in the detail, and hands it to handleResult, which also notifies the stored callback.
+	 */
+	private static void failTokenLogin(String body) {
+		DialogManager.closeAllProgressDialog();
+		mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + body + ")");
+		// Login 결과 저장
+		HSPSilosService.setLoginResult(mResultObj);
+		// HSP결과를 처리
+		handleResult(mResultObj);
+	}
+
 	// Facebook callback class
 	public static class FacebookCB extends LoginUtilCB {
 		/**
